The controller's own target always goes up for upload with a display name made of a fixed prefix and the local host name. A site that runs several controllers, or whose host names mean little to people, cannot give the target a label that says which installation it is. Let an administrator choose that label with the system property ocharvester.target.display_name, in which {host} stands for the local host name. When the property is unset or blank, the label must stay as it is now. The target's name, host and GUID must never depend on the property.

The method builds the target's name, label and host from a single value, host, which comes from Hostname.getHostname(). That value goes into the constructor three times: in the target name after "opscenter_", in the fourth argument after a fixed, readable prefix, and on its own as the host. From its position and wording, the fourth argument is probably the display name, the text that people read when they look at the target. I should confirm that against the Target constructor, since the whole change rests on it.

The need follows from that line. The readable label holds no information that the name and the host do not already hold. With two controllers on hosts called ctl01 and ctl02, the labels differ only by those two words, and nothing says which one serves production and which one a lab. There is no way to influence this from outside, because the text is a literal in the call.

I want the label to be open to choice and the identity to stay closed. The comment just below the constructor says that the GUID comes from the customer organization id and the host name, so a different label does not touch it. The target name is a different matter: it probably serves as a key somewhere downstream, and letting a site change it could split one controller's records in two. So the option covers the fourth argument alone, and the expressions for the name and the host stay as they stand.

A further parameter on createOpsCenterTarget would be the other obvious route. OpsCenterHarvester calls it with mbsc, cm and systems, and that call has to keep working, so I would need a second signature, and the harvester would still have to find the label somewhere. A system property reaches the place where the label is used without involving the caller, and an administrator can set it when the JVM starts. If the harvester has its own configuration file, that might be a more natural home, but this still has to be checked and I do not want to depend on it.

A plain fixed label has one drawback: a site that hands the same start options to all its controllers would give them all the same label. The {host} placeholder solves that. I prefer braces to a short form such as %h, because a percent sign followed by a letter can turn up in an ordinary label. String.replace takes the placeholder literally, so neither the braces nor any character in the host name acts as a pattern, and every occurrence is replaced.

Take the host ctl01. At present the fourth argument is always the fixed prefix, a space and ctl01, whatever the administrator sets. With the property set to "Production {host}", the new lines pass "Production ctl01", while the name remains opscenter_ctl01 and the host remains ctl01. With the property unset, displayName returns the default it was given, and that default is built from the same expression as today, so the result is the same text character for character.

Blank and untidy values need a rule. A property that is set to nothing, or only to spaces, most likely means that someone left an option empty, and a target without a readable label helps nobody, so it falls back to the default. Values can also carry line breaks or doubled spaces from a script. I fold each run of white space into one space and trim the ends before testing the length, so "  Lab\n east " becomes "Lab east" and three spaces become the default. The folding happens before the host name goes in, so the host name itself is never altered. I set no length limit: the receiving side may have one, but I do not know its value and would rather check it than guess.

The property is read on each call, so nothing is remembered between harvests. The read takes place inside the existing try block. If a security manager refuses access to the property, the exception reaches the present catch and is logged like any other failure there. I accept that, since it follows the rule the method already has. The comments also need to say that the label can be chosen and that the rest cannot, so that nobody later widens the option to the name by accident.

The helper is package-visible and takes the default and the host as arguments, so a test can exercise it without an MBean connection. It should pin down the unset property, the blank one, a label without the placeholder, one with the placeholder twice, and one with a line break inside. Each test has to restore the property afterwards. If a Target can be inspected, one more check should confirm that the name and host stay the same when a label is set.

@@ -2,7 +2,8 @@
  * Builds a single collection for the Ops Center controller as its own target and persists it for
  * upload. The target is named after the local host, and its one metric row counts the managed
  * systems, the controller's users and the configured MOS accounts. Any failure is logged and
- * nothing is written.
+ * nothing is written. The target's display name can be chosen through a system property; its name,
+ * host and GUID always follow the local host.
  */
 package oracle.sysman.ccr.ocharvester;
 
@@ -31,6 +32,10 @@
  * oracle_opscenter, on the host the harvester runs on, the controller's):
  * its collection counts the systems it manages, its users and the MOS
  * accounts configured in it.
+ * <p>
+ * Where several controllers are in use, the system property
+ * ocharvester.target.display_name gives each a label that people can tell
+ * apart, for example "Production {host}".
  */
 public class OpsCenterTarget
 {
@@ -40,8 +45,19 @@
     static final String METRIC_NAME = "opscenter_config";
 
     /**
+     * System property holding the display name of the target. Unset or blank means the default
+     * label.
+     */
+    static final String DISPLAY_NAME_PROPERTY = "ocharvester.target.display_name";
+
+    /** Stands for the local host name within the value of DISPLAY_NAME_PROPERTY. */
+    static final String HOST_PLACEHOLDER = "{host}";
+
+    /**
      * Only the size of systems is used, so pass the same map that OCM.harvestSystems received to
      * keep the counts consistent.
+     * <p>
+     * DISPLAY_NAME_PROPERTY is read on each call and affects only the label of the target.
      */
     public static void createOpsCenterTarget(MBeanServerConnection mbsc, CollectionMgr cm,
                                              Map<String, OCSystem> systems)
@@ -50,7 +66,10 @@
         {
             TargetMetadata md = TargetManager.getInstance().getTargetMetadata(TARGET_TYPE);
             String host = Hostname.getHostname();
-            Target target = new Target("opscenter_" + host, TARGET_TYPE, false, "Ops Center " + host, true, host,
+            // Only the label can be chosen. The name stays tied to the host, so that a new label
+            // does not make a new target.
+            String label = displayName("Ops Center " + host, host);
+            Target target = new Target("opscenter_" + host, TARGET_TYPE, false, label, true, host,
                                        null, null, false, null, OpsCenterHarvesterUtil.get_timezone(), "");
             // The GUID comes from the customer organization id and the host name, as
             // OCM.hostTarget does for each managed host.
@@ -79,4 +98,24 @@
             slog.error("Unable to create the Ops Center target: " + e);
         }
     }
+
+    /**
+     * Returns the value of DISPLAY_NAME_PROPERTY with each HOST_PLACEHOLDER replaced by host, or
+     * defaultName if the property is unset or blank. Each run of white space in the value, line
+     * breaks included, becomes one space, so that the label stays on one line.
+     */
+    static String displayName(String defaultName, String host)
+    {
+        String label = System.getProperty(DISPLAY_NAME_PROPERTY);
+        if (label == null)
+        {
+            return defaultName;
+        }
+        label = label.replaceAll("\\s+", " ").trim();
+        if (label.length() == 0)
+        {
+            return defaultName;
+        }
+        return label.replace(HOST_PLACEHOLDER, host);
+    }
 }
